The settings for the electronic eye location page always report that the page belongs in the page history, and a page has no way to ask for anything else. That is awkward when the page is opened as a short detour and should not be something the user steps back into. Let a page choose, when it obtains its annotation mixin, to stay out of the history, with the same choice open to direct annotation lookups. Every other setting must be identical either way, and existing calls that state no preference must keep getting the history setting they get today.

The page description here is one constant object. pageSetting is an anonymous PageSetting whose toHistory() returns the literal true, the static getAnnotation hands that object out for the one type it recognises, and the mixin built by createAnnotationMixin forwards to that same static method. Whatever a page does, the answer to whether it belongs in the history is fixed before the page exists.

The need is for one page instance to answer differently from another. createAnnotationMixin is the natural point for that, because it takes the page as its target and returns a new mixin on each call. Today the target is not consulted, so two pages opened for different reasons receive mixins that behave identically. What the framework does with toHistory() is outside this code. The name strongly suggests that it decides whether the page is recorded for going back, and I take that as the probable meaning.

The smallest honest shape is a boolean that travels from the mixin request to the lookup. I add a two-argument createAnnotationMixin and a two-argument static getAnnotation, and let the one-argument forms pass true. That keeps the recognition of the annotation type in a single place: the hash comparison stands once, and only what a match returns depends on the boolean. Writing a second comparison inside the mixin would give two copies of a magic number to keep in step.

I considered making toHistory a mutable property of the existing object and rejected it. pageSetting is static and shared, so one page switching it off would switch it off for every page holding a mixin, including those created earlier. I also considered reading the preference from the target page, but that needs something on the page class that I would only be guessing at. A parameter leaves the decision with whoever creates the mixin.

For the second object I do not want to repeat the whole anonymous class, because flag, orientation, viewer and the rest could then drift apart. I turn the anonymous class into a private nested class, LocationPageSetting, which takes toHistory in its constructor and keeps it in a final field. The public pageSetting field stays under its name and type and is built with true. A private sibling, pageSettingWithoutHistory, is built with false. Both are fixed objects, so a lookup still allocates nothing.

One visible detail comes with that. annotationType() returns getClass(), so it yields the runtime class of the setting object rather than PageSetting itself. Until now that is an anonymous class, and afterwards it is LocationPageSetting. Code that printed or compared that class name would notice, though I think it unlikely that anything does. I leave the method body alone, since correcting what it reports is a separate question. At least the two variants agree with each other, which two separate anonymous classes would not.

Take a type whose name hashes to 817807521. Under the present lines, a mixin from createAnnotationMixin(page) returns pageSetting for it, and toHistory() on the result is true; no call gives false. Under the new lines createAnnotationMixin(page) still leads to pageSetting and true, while createAnnotationMixin(page, false) leads to the other object, where toHistory() is false, flag() is still 0 and the annotationType() result matches that of the first.

Now take a type whose name hashes to something else. The present lookup returns null, and the new one returns null for both values of the boolean, because the choice is made only inside the matching branch. So opting out of the history never makes an unrelated annotation appear, and a caller that treats null as not annotated needs no change.

Existing callers keep compiling and keep their results. AnnotationUtilsAspect calls the static getAnnotation with just the class, and that form now delegates with true, so it receives the same pageSetting object as before. That lookup is by class and knows nothing of an individual page, so it goes on reporting the history setting even while some page holds a mixin created with false. Whether the framework asks the page or the class when it records history still has to be checked before a page relies on this.

There is also a matter of timing. The comment in createAnnotationMixin says that the page caches the mixin in its own field, so the preference is settled when the mixin is first created and a later request with another value will probably not reach a page that already has one. I put that in the Javadoc of the new method, because the parameter could otherwise look like something to toggle at will. In the mixin the parameter is final, as the anonymous class captures it.

Static initialisation deserves a look, since this class builds things while loading. The two setting fields sit where pageSetting sits now, ahead of the aspect instance field, and their constructor only stores a boolean. Neither depends on the aspect instance, so a lookup through the static method works whether or not that instance was created. The comments need care as well: the header speaks of one fixed object, and the Javadoc on the setting promises toHistory true, so both are reworded to describe the pair.

A test should pin the default first: the one-argument lookup and the one-argument mixin both return the very object in pageSetting, with toHistory() true. It should then ask for a mixin with false and check that toHistory() is false while flag, orientation, through, transparent, value and tags match those of pageSetting, comparing tags by content because that method returns a fresh array each time. Two mixins created with opposite preferences and queried alternately should each keep their own answer, which guards against the choice ever sliding into shared state. Finally, an unrelated annotation type should give null for both preferences.

@@ -1,10 +1,11 @@
 /*
- * Provides the PageSetting for the electronic eye location page as a fixed object. Its flag is 0,
- * where the other pages here use 1. It keeps a single aspect instance built during static
- * initialization. aspectOf returns that instance or throws NoAspectBoundException with the saved
- * failure cause, and createAnnotationMixin gives pages a mixin that forwards to the static
- * getAnnotation. Only one annotation type, picked by the hash of its name, gets an answer; every
- * other type gets null.
+ * Provides the PageSetting for the electronic eye location page as two fixed objects that differ
+ * only in toHistory. Their flag is 0, where the other pages here use 1. It keeps a single aspect
+ * instance built during static initialization. aspectOf returns that instance or throws
+ * NoAspectBoundException with the saved failure cause, and createAnnotationMixin gives pages a
+ * mixin that forwards to the static getAnnotation. A page goes to the history unless its mixin is
+ * created with toHistory false. Only one annotation type, picked by the hash of its name, gets an
+ * answer; every other type gets null.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -22,19 +23,34 @@
 
     // 注解获取器
     public static <T extends Annotation> T getAnnotation(Class<T> type) {
+        return getAnnotation(type, true);
+    }
+
+    /**
+     * Looks up the annotation with a choice of history behaviour. With toHistory false the returned
+     * setting keeps the page out of the history; all its other values are the same.
+     */
+    public static <T extends Annotation> T getAnnotation(Class<T> type, boolean toHistory) {
         // Only the hash of the type's class name is compared, never the type object itself; a
-        // match returns pageSetting.
+        // match returns the setting that fits toHistory.
         if (type.getName().hashCode() == 817807521) {
-            return (T) pageSetting;
+            return (T) (toHistory ? pageSetting : pageSettingWithoutHistory);
         }
         return null;
     }
 
     /**
      * Orientation 1, not through, not transparent, viewer SettingElectronicEyeMyLocationViewer, no
-     * tags, and toHistory true; flag() returns 0.
+     * tags; flag() returns 0. Only toHistory is chosen on creation.
      */
-    public static final PageSetting pageSetting = new PageSetting() {
+    private static final class LocationPageSetting implements PageSetting {
+
+        private final boolean toHistory;
+
+        LocationPageSetting(boolean toHistory) {
+            this.toHistory = toHistory;
+        }
+
         @Override
         public Class<? extends Annotation> annotationType() {
             return getClass();
@@ -72,9 +88,19 @@
 
         @Override
         public boolean toHistory() {
-            return true;
+            return toHistory;
         }
-    };
+    }
+
+    /**
+     * The default setting, with toHistory true.
+     */
+    public static final PageSetting pageSetting = new LocationPageSetting(true);
+
+    /**
+     * The same setting with toHistory false, for pages that stay out of the history.
+     */
+    private static final PageSetting pageSettingWithoutHistory = new LocationPageSetting(false);
 
     // aspect instance
     public static SettingElectronicEyeMyLocationPageAspect ajc$perSingletonInstance = null;
@@ -110,11 +136,20 @@
     }
 
     public AnnotationMixin createAnnotationMixin(SettingElectronicEyeMyLocationPage target) {
+        return createAnnotationMixin(target, true);
+    }
+
+    /**
+     * Creates a mixin whose page setting reports the given toHistory. The choice is fixed for the
+     * life of the mixin, so a page has to make it before it caches one.
+     */
+    public AnnotationMixin createAnnotationMixin(SettingElectronicEyeMyLocationPage target,
+                                                 final boolean toHistory) {
         // Each call returns a new mixin; the page caches it in its own field.
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> type) {
-                return SettingElectronicEyeMyLocationPageAspect.getAnnotation(type);
+                return SettingElectronicEyeMyLocationPageAspect.getAnnotation(type, toHistory);
             }
         };
     }
